The order summary can only be expanded or collapsed by tapping it. A screen that hosts it cannot open the detail block on its own, for example to show the merchant name and help phone straight away. It also cannot ask which state the view is in, or learn when the user toggles it, for example to keep the state across a refresh. The order view should let its host set and read whether the detail block is open, and be told whenever that state changes. Tapping should keep working exactly as it does today.

Today all of the expand and collapse behaviour sits inside onClick. The test there is whether mSubOrderInfoView is GONE. If it is, the detail block becomes VISIBLE, the one-line mProductTextView becomes GONE and the arrow switches to the "ebpay_arrow_collapse_order" drawable. Otherwise the reverse happens and the arrow becomes "ebpay_arrow_expand_order". Both the inflated view and mArrowView route their clicks there. The state exists only as the visibility of the detail block, and nothing outside a tap can change it or read it.

The activity that uses this view finds it by id and calls setPricingMessage and setPrice, and it has no other handle on it. If that activity wants the details open from the start, it has to reach into the child views itself or fake a click. Faking a click would flip the state rather than set it, so it would be wrong whenever the layout already starts expanded. That missing control is the gap I want to close.

My plan is to move the body of onClick into a public setExpanded(boolean) and add an isExpanded() beside it. onClick then becomes setExpanded(!isExpanded()). I considered keeping a separate boolean field for the state, but that field could drift from what the layout actually shows, because the starting visibility comes from the inflated XML and not from code. Reading the visibility of mSubOrderInfoView keeps a single source of truth.

isExpanded has to use the same test onClick uses today, so it returns true for any visibility other than GONE. That means INVISIBLE counts as expanded, exactly as the current else-branch treats it. If I wrote the test as "== VISIBLE" instead, a tap on an INVISIBLE block would start to behave differently. That would be a behaviour change the task does not ask for.

setExpanded applies the three view updates every time it is called, whether or not the state changes. There are two reasons. First, a tap must produce exactly what it produces now. Second, a host calling setExpanded(true) on a block that is INVISIBLE should end up with it really VISIBLE and the arrow set. Skipping the work when the state looks unchanged would leave that INVISIBLE case stuck. The cost is a couple of idempotent setVisibility calls and one image resource set, which is negligible.

To tell the host about changes, I add a small nested listener interface on the view with a single callback that receives the view and the new expanded value. A setter stores it in a field. The callback fires only when the state really changes, judged by comparing the requested value with isExpanded() before the views are touched. Hosts then do not get a stream of duplicate notifications when they restore the same state twice. The listener fires for programmatic changes as well as taps. A host that saves the state from the callback therefore always sees the truth, and it does not have to remember which calls it made itself. I say so in the interface's comment, so nobody expects tap-only events.

A null listener is the default. In that case setExpanded just skips the callback, so existing hosts that never register one behave exactly as before. No other public name changes. setPrice and setPricingMessage are untouched, and onClick keeps its signature because the class still implements View.OnClickListener.

Here is an example of a tap. Suppose the layout inflates with the detail block GONE. Currently a tap makes the block VISIBLE, hides the one-line name and shows the collapse arrow. Under the new code the tap calls setExpanded(!false), which is setExpanded(true). changed is true, the same three view updates happen, and a registered listener receives true. A second tap goes through setExpanded(false), restores the one-line name and the expand arrow, and reports false, again the same visuals as today.

Here is an example of a programmatic call. The host calls setExpanded(true) twice on a view that starts collapsed. The first call opens the details and notifies once. The second call finds isExpanded() already true, so changed is false. It re-applies the same visibilities harmlessly and sends no second notification. Before this change the host had no way to achieve that first call at all.

One edge case is setExpanded called from inside the listener callback. The views are already updated before the callback runs, so a nested call sees a consistent state and simply notifies again only if it really flips it. Another edge case is calling setExpanded before setPricingMessage. That is fine, because the views all exist once init has run in either constructor.

The file's header comment says that onClick swaps the visible part, and that stays true through the delegation. I extend the comment to mention that the host can now set and read the state and be told of changes, so it does not understate the view. The comment inside onClick also needs rewording, since the branching now lives in setExpanded.

A test should pin down several things. Taps still alternate the visibilities and arrow exactly as before. isExpanded treats INVISIBLE as expanded. setExpanded(true) on an INVISIBLE block makes it VISIBLE without a notification. Repeated calls with the same value notify only once. A listener registered after a state change is not called retroactively.

@@ -2,7 +2,8 @@
  * Shows a price and an order summary that switches on each tap between a one-line product name and
  * a detail block. init inflates the layout into this view and caches its text and image views.
  * setPrice and setPricingMessage fill those views, and onClick swaps which part is visible and
- * flips the arrow icon.
+ * flips the arrow icon. The host can also open or close the detail block with setExpanded, read
+ * the state with isExpanded, and register a listener that hears of every change.
  */
 package com.baidu.android.pay.view;
 
@@ -21,6 +22,14 @@
 
 public class OrderView  extends LinearLayout implements View.OnClickListener {
 
+    /**
+     * Notified when the detail block is shown or hidden, whether by a tap or by setExpanded.
+     * Calls that leave the state as it was are not reported.
+     */
+    public interface OnExpandChangeListener {
+        void onExpandChanged(OrderView view, boolean expanded);
+    }
+
     private ImageView mArrowView;
     private TextView mPriceTextView;
     private TextView mProductTextView;
@@ -29,6 +38,7 @@
     private TextView mAppNameTextView;
     private TextView mMerchanTextView;
     private TextView mHelpPhoneTextView;
+    private OnExpandChangeListener mExpandChangeListener;
 
     public OrderView(Context context) {
         super(context);
@@ -92,9 +102,30 @@
 
     @Override
     public void onClick(View v) {
-        // A hidden detail block means collapsed, so the block is shown and the one-line name
-        // hidden; otherwise the reverse.
-        if (mSubOrderInfoView.getVisibility() == View.GONE) {
+        // A tap flips the current state; a hidden detail block means collapsed.
+        setExpanded(!isExpanded());
+    }
+
+    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        mExpandChangeListener = listener;
+    }
+
+    /**
+     * Returns whether the detail block is showing. Any visibility other than GONE counts as
+     * shown, the same test a tap uses.
+     */
+    public boolean isExpanded() {
+        return mSubOrderInfoView.getVisibility() != View.GONE;
+    }
+
+    /**
+     * Shows the detail block and hides the one-line name when expanded is true, and the reverse
+     * otherwise, with the matching arrow icon. The views are always updated; the listener is
+     * told only when the state really changes.
+     */
+    public void setExpanded(boolean expanded) {
+        boolean changed = expanded != isExpanded();
+        if (expanded) {
             mSubOrderInfoView.setVisibility(View.VISIBLE);
             mProductTextView.setVisibility(View.GONE);
             mArrowView.setImageResource(Res.drawable(getContext(), "ebpay_arrow_collapse_order"));
@@ -103,5 +134,8 @@
             mProductTextView.setVisibility(View.VISIBLE);
             mArrowView.setImageResource(Res.drawable(getContext(), "ebpay_arrow_expand_order"));
         }
+        if (changed && mExpandChangeListener != null) {
+            mExpandChangeListener.onExpandChanged(this, expanded);
+        }
     }
 }
